Push notifications always use the app name as their title, whatever the push is about, so every AS push looks the same in the notification shade. The push broadcast should accept an optional title, localized the same way the message is. When a usable title arrives it should head the notification, in both the collapsed and the expanded view. A missing, blank, unparsable or untranslatable title must not drop the push; the notification then keeps the app name exactly as today. The popup and the statistics events stay as they are.

Today the receiver reads four extras from the ACTION_AS_PUSH broadcast: message, linkType, link and current. Only message is localized. It is parsed as JSON into a map by a Jackson ObjectMapper configured to tolerate unknown properties and raw control characters. That map goes through ContentsUtil.getLangValue, and a blank result means the push is silently dropped. In showAsPush the notification builder always calls setContentTitle with the app_name string resource, and the BigTextStyle has no title of its own. A sender therefore has no way to give a push a heading, and a campaign push cannot be told apart from any other at a glance.

The natural shape for a title is the one the message already has: a JSON language map that the same getLangValue call resolves for the device locale. The sender then builds both extras the same way, and the receiver does not need a second localization scheme. I reuse the mapper already built in onReceive, so the title gets the same tolerant parsing as the message.

The important difference from the message is failure handling. The message sits inside the one big try block, so any exception there logs and returns. If I parsed the title in that same block, a malformed title would throw out of readValue and take a perfectly good message down with it. That is worse than ignoring the title. So the title is resolved in a small private helper with its own try/catch. It returns null for an empty extra, for JSON that does not parse, or when getLangValue itself throws, and it logs the exception with Logger.e in the same style as the existing catch. The caller does not trust the helper's result either: showAsPush checks the title with StringUtil.isNullSpace and falls back to the app name when it is blank. That also covers a map that parses but has no value for the current language. The fallback logic therefore lives in one place, next to the builder, and it does not depend on what getNullToSpace turns null into.

I call the helper only after statusMessage has been found non-blank. A push that will be dropped anyway does no extra parsing. That is also the natural spot to pass the result on. showAsPush is private, so adding a title parameter breaks nobody outside the class. AsPushData lives in another file, and other code may construct it, so I leave its constructor alone and pass the title alongside it.

Inside showAsPush the title goes in two places. One is setContentTitle, for the collapsed notification. The other is setBigContentTitle on the BigTextStyle. Without that second call, the expanded view would still show the builder's content title, but setting it explicitly makes clear that both views show the same heading. The ticker keeps the message, because the ticker is the scrolling text and the message is what the user needs to read there.

I leave the rest alone. The statistics actionType keeps the register date and the first ten characters of the message, and AsPushActivity cuts the message the same way when it logs, so putting the title into that label would break the match between the two sides. The popup intent and the directLink notification intent keep exactly the extras they carry now. AsPushActivity has no reason to receive a title it would probably not display, and changing what it gets is outside this task. The OZ Store exclusion and the notification preference branch are untouched, so a title never makes a push appear where it would not have appeared before.

Two examples. Take a broadcast with no title extra. getStringExtra returns null and getNullToSpace normalizes it. The helper sees a blank value and returns null, and showAsPush finds it blank and uses app_name. The collapsed notification is the same as today, and the expanded one now also shows app_name as its big content title. Now take a title extra holding a truncated JSON object such as {"en": . Under the present lines that extra is never read, and the notification says the app name. Under the new lines readValue throws inside the helper, the exception is logged, null comes back, and the notification still says the app name. The message and popup behave exactly as before. With a well-formed title map in the same shape as the message map, the localized value heads the notification.

The class header comment describes what the receiver reads and surfaces, so it needs a sentence saying the title is optional, localized like the message, and falls back to the app name. The comment in onReceive about current making the push drop on a non-numeric value stays true, and I add a short one explaining why a bad title does not have the same effect.

A test should check four cases. With the title absent, the built notification's title is app_name. With an unparsable title, the push is still posted and still titled app_name. With a title map that has no value for the current locale, the title is app_name again. With a valid title map, both the content title and the big content title carry the localized value. The popup intent extras should be identical in all four cases.

@@ -2,7 +2,9 @@
  * Handles two broadcasts: on boot it calls SharedPreferencesUtil.removePushTimeArray, and on the
  * app push action it turns the extras into a localized message and surfaces it. The message extra
  * is JSON read into a map and passed to ContentsUtil.getLangValue, and a blank result drops the
- * push. showAsPush then checks the notification preference and a market-specific exclusion; if
+ * push. An optional title extra in the same JSON form is localized the same way and heads the
+ * notification; when it is missing, unparsable or blank the app name is used instead and the push
+ * is still shown. showAsPush then checks the notification preference and a market-specific exclusion; if
  * neither applies, it starts AsPushActivity as a popup and also posts a notification that reopens
  * it with directLink set. Each branch of showAsPush logs a statistics event labeled with the
  * register date and the first 10 characters of the message.
@@ -50,6 +52,7 @@
 				String linkType = StringUtil.getNullToSpace(intent.getStringExtra("linkType"));
 				String link = StringUtil.getNullToSpace(intent.getStringExtra("link"));
 				String current = StringUtil.getNullToSpace(intent.getStringExtra("current"));
+				String title = StringUtil.getNullToSpace(intent.getStringExtra("title"));
 				
 				
 				Class<Map> clazz = Map.class;
@@ -66,7 +69,11 @@
 					// parseLong throw, and the catch below logs it and drops the push.
 					AsPushData asPushData = new AsPushData(statusMessage, linkType, link, Long.parseLong(current));
 					
-					showAsPush(context, asPushData);
+					// The title is optional and resolved separately, so a bad title never drops a
+					// push whose message is fine.
+					String statusTitle = getLangTitle(mapper, title);
+					
+					showAsPush(context, asPushData, statusTitle);
 				}
 			} catch (Exception e) {
 				Logger.e("", e);
@@ -75,8 +82,29 @@
 		}
 	}
 	
+	/**
+	 * Resolves the optional title extra, which uses the same JSON language map as the message.
+	 * An empty extra, JSON that does not parse or a failed lookup gives null, and the caller then
+	 * falls back to the app name.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getLangTitle(ObjectMapper mapper, String title) {
+		if (StringUtil.isNullSpace(title)) {
+			return null;
+		}
+		
+		try {
+			Class<Map> clazz = Map.class;
+			Map<String,Object> titleMap = mapper.readValue(title, clazz);
+			return ContentsUtil.getLangValue(titleMap);
+		} catch (Exception e) {
+			Logger.e("", e);
+			return null;
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
-	private void showAsPush(Context context, AsPushData asPushData) {
+	private void showAsPush(Context context, AsPushData asPushData, String title) {
     	String message = asPushData.getMessage();
     	String realMessage = message;
     	// This uses the same 10-character cut as AsPushActivity, so both sides log an identical
@@ -139,11 +167,18 @@
 				PendingIntent pIntent = PendingIntent.getActivity(context, (int)registerDate, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+				// A usable title from the push heads the notification; otherwise the app name does.
+				String contentTitle = title;
+				if (StringUtil.isNullSpace(contentTitle)) {
+					contentTitle = context.getResources().getString(R.string.app_name);
+				}
+				
 				NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
+				bts.setBigContentTitle(contentTitle);
 				bts.bigText(message);
 				NotificationCompat.Builder builder  = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(context.getResources().getString(R.string.app_name))
+					.setContentTitle(contentTitle)
 					.setContentText(message)
 					.setStyle(bts)
 					.setTicker(message)
